Many POMs write part of a dependency as a reference, such as `${project.version}` or a name from their own properties section. The directory source hands that text on unchanged, so a library can depend on an identifier that no repository holds. References in a dependency's group, name, version, classifier and scope, and in the project's packaging, should mean what the POM says they mean, including when one value refers to another. A dependency whose scope turns out to be test or provided is then left out. References that the POM itself does not explain stay as written; parent POM files need not be read.

The source reads a POM's elements and takes their text literally. For each dependency it calls child on groupId, artifactId, version and classifier and puts the resulting strings straight into an Identifier. Nothing between the element text and the identifier knows that `${...}` has a meaning in a POM, so a reference becomes part of the coordinates.

Take a POM with groupId com.example and version 1.4.0 that depends on a sibling module, with `${project.groupId}` as the group, core as the name and `${project.version}` as the version. Under the present lines the result is a Versioned identifier whose group is the text `${project.groupId}` and whose version is the text `${project.version}`. That is a well-formed object, so nothing fails at this point; the trouble probably shows only later, when something tries to find that library. With the references filled in, the same POM gives com.example, core and 1.4.0.

Scope has the same weakness with a different effect. The check compares the raw scope text with test and provided. If the POM defines kit.scope as provided and a dependency writes `${kit.scope}`, the comparison sees the reference, finds no match and keeps the dependency. Filling in the text before the comparison makes it see provided, and the dependency is skipped as the function's comment promises. A missing scope must still give null and keep the dependency, so the lookup has to pass null through untouched.

Packaging belongs to the same change. The comment there says that text which is neither pom nor jar maps to null and leaves the layout's packaging alone. A reference that stands for pom falls into that case today, so the entry is not treated as a POM-only library. Expanding the text before LibrarySourcePackaging::of sees it lets the existing branch do its work, and the match still lands in the layout before the artifact lookups that depend on it.

The values come from two places in the document. One is the properties element, where each child's tag name is the property name and its text is the value. The other is the project's coordinates, which authors refer to as project.groupId, project.artifactId and project.version, along with the project.parent forms. A project may leave out its own groupId or version and take them from its parent element, so those two fall back to what the parent element says. That needs no further file, because the parent element carries the coordinates itself. If an entry in the properties element has the same name as a coordinate, I let the entry win, since the author wrote it out on purpose.

Values can themselves hold references. A project version written as `${revision}`, with revision defined as 2.0 in the properties, is a natural example: a dependency on `${project.version}` first leads to `${revision}` and only then to 2.0. A single replacement pass would stop halfway and leave a different unusable string. So expansion has to continue into the value it just found, and the result for that dependency is 2.0.

Following values raises the question of loops. If a is defined as `${b}` and b as `${a}`, naive recursion never ends. I carry the set of names already being followed and leave a reference as written when its name is in that set. Expanding `${a}` then goes to `${b}`, back to `${a}`, and stops there, giving `${a}`. The set belongs to one chain rather than to the whole text, so a value such as `${x}-${x}` still has both halves replaced.

For a reference with no known value I considered failing, dropping the dependency, or turning it into an unversioned identifier. All three change what a library with such a POM gives today, and the last one could quietly select some other version. Leaving the text as written keeps the present result for exactly those cases and keeps the unexplained name readable to whoever meets it. Text that contains no reference at all goes through expansion unchanged, so ordinary POMs give the same identifiers as before.

Reading parent POMs would explain more references, since shared versions often live there. It would also mean finding another library's POM from inside this lookup, deciding what happens when it is absent, and guarding against parents that point at each other. That is a separate piece of work with its own choices, so I stop at the single document and say so in the class documentation, where a user of the source will look for the limit.

For the structure, I want the lookup table and the expansion together in one small private class built once per POM from the project element. Both the packaging line and the dependency reader can then share it. The alternative of rewriting text nodes in the parsed document before anything reads it would also work, but it would touch every element for the sake of a handful of fields, and it would hide the meaning of the reads. An overload of child that takes the properties keeps the call sites looking the way they look now.

One helper has to grow for this. childElements only returns children with a given tag name, while the properties element has children whose names are not known in advance. I split it so that one form returns all child elements and the named form filters that list. The named form returns the same elements in the same order, so its other uses keep their results.

A side effect worth knowing is that the dependencies are collected in a LinkedHashSet. If a POM lists the same library twice, once with a literal version and once through a reference to that version, the two entries differ today and become equal once expanded, so the set keeps the first. That agrees with the comment about a repeated dependency being kept once. The constructor still takes just the root directory, which matters because the example program's --library= argument and the plugin test both build the source from a single path.

Tests should pin down the com.example case above, a project that takes its version from the parent element, and a value reached through a second reference. They should also cover a scope that expands to provided, a packaging that expands to pom, an undefined name that comes back verbatim, and the a and b loop, which must finish and leave `${a}`. A POM with plain literal dependencies is the guard that nothing else moves.

@@ -2,9 +2,9 @@
  * Looks up a library in a directory laid out as a Maven repository and turns what it finds into a
  * LibrarySourceEntry. An unversioned identifier first takes the name of the only directory under
  * the library's folder as its version. If a POM is present, it supplies packaging and
- * dependencies; without a POM, the main artifact file must exist. Unless the packaging is POM, the
- * main, sources and javadoc files are attached, each with the hash from its sibling hash file when
- * one exists.
+ * dependencies, with ${...} references filled in from the POM's own properties and coordinates;
+ * without a POM, the main artifact file must exist. Unless the packaging is POM, the main, sources
+ * and javadoc files are attached, each with the hash from its sibling hash file when one exists.
  */
 package io.github.melviria.ttdev.source
 
@@ -23,6 +23,10 @@
 
 /**
  * Serves libraries from a local directory in the Maven layout that [ResolveLayout] writes
+ *
+ * A `${...}` reference in a POM's packaging or dependencies is filled in when that POM says what
+ * it stands for, in its properties or its coordinates. Parent POMs are not read, so a reference
+ * that only they explain stays as written.
  */
 public class DirectoryLibrarySource(
     private val rootDir: Path
@@ -39,14 +43,15 @@
         val pom = layout.pom()
         if (pom.exists()) {
             val project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile()).documentElement
+            val properties = PomProperties(project)
             // Packaging text that is neither pom nor jar maps to null and leaves the layout's
             // packaging as it was; a match is stored in the layout before the artifact lookups
             // below, which go through the same layout.
-            project.child("packaging")?.let(LibrarySourcePackaging::of)?.let {
+            project.child("packaging", properties)?.let(LibrarySourcePackaging::of)?.let {
                 layout.packaging = it
                 builder.packaging(it)
             }
-            builder.depends(this.readDepends(project))
+            builder.depends(this.readDepends(project, properties))
         } else if (!layout.artifact().exists()) {
             return null
         }
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Dependencies with scope test or provided are left out
+     * Dependencies with scope test or provided are left out, also when the scope is given by a
+     * reference
      */
-    private fun readDepends(project: Element): Set<Identifier> {
+    private fun readDepends(project: Element, properties: PomProperties): Set<Identifier> {
         // Insertion order follows the POM, and a repeated dependency is kept once.
         val depends = LinkedHashSet<Identifier>()
         // Only a direct child of project is read, so dependency lists nested in other elements
@@ -82,12 +88,12 @@
         val dependencies = project.childElements("dependencies").firstOrNull() ?: return depends
         for (dependency in dependencies.childElements("dependency")) {
             // A missing scope gives null, which is not in the set, so the dependency is kept.
-            if (dependency.child("scope") in setOf("test", "provided")) continue
+            if (dependency.child("scope", properties) in setOf("test", "provided")) continue
 
-            val group = dependency.child("groupId") ?: ""
-            val name = dependency.child("artifactId") ?: ""
-            val version = dependency.child("version")
-            val classifier = dependency.child("classifier")
+            val group = dependency.child("groupId", properties) ?: ""
+            val name = dependency.child("artifactId", properties) ?: ""
+            val version = dependency.child("version", properties)
+            val classifier = dependency.child("classifier", properties)
             depends.add(
                 if (version == null) Identifier.Unversioned(group, name, classifier)
                 else Identifier.Versioned(group, name, version, classifier)
@@ -106,6 +112,45 @@
         return FileArtifact(file, hash)
     }
 
+    /**
+     * What the `${...}` references in a POM stand for, going by that POM alone
+     */
+    private class PomProperties(project: Element) {
+
+        private val values = HashMap<String, String>()
+
+        init {
+            val parent = project.childElements("parent").firstOrNull()
+            this.define("project.parent.groupId", parent?.child("groupId"))
+            this.define("project.parent.artifactId", parent?.child("artifactId"))
+            this.define("project.parent.version", parent?.child("version"))
+            // A project without a groupId or version of its own has those of its parent.
+            this.define("project.groupId", project.child("groupId") ?: parent?.child("groupId"))
+            this.define("project.artifactId", project.child("artifactId"))
+            this.define("project.version", project.child("version") ?: parent?.child("version"))
+            // The entries written out in the POM come last, so they win over the coordinates.
+            for (entry in project.childElements("properties").firstOrNull()?.childElements().orEmpty()) {
+                this.define(entry.tagName, entry.textContent.trim())
+            }
+        }
+
+        private fun define(name: String, value: String?) {
+            if (value != null) this.values[name] = value
+        }
+
+        /**
+         * The text with its references filled in; an unknown one, or one already being followed
+         * as listed in [seen], stays as written
+         */
+        fun expand(text: String, seen: Set<String> = emptySet()): String = REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val value = if (name in seen) null else this.values[name]
+            // The value can hold references of its own.
+            if (value == null) match.value else this.expand(value, seen + name)
+        }
+
+    }
+
     private class FileArtifact(
         private val file: Path,
         override val hash: FileHash?
@@ -117,10 +162,22 @@
 
     private companion object {
 
-        private fun Element.childElements(name: String): List<Element> {
+        // Group 1 is the name between the braces.
+        private val REFERENCE = Regex("""\$\{([^{}]+)\}""")
+
+        private fun Element.childElements(): List<Element> {
             val nodes = this.childNodes
-            return (0 until nodes.length).map(nodes::item).filterIsInstance<Element>().filter { it.tagName == name }
+            return (0 until nodes.length).map(nodes::item).filterIsInstance<Element>()
         }
+
+        private fun Element.childElements(name: String): List<Element> =
+            this.childElements().filter { it.tagName == name }
+
+        /**
+         * Like [child] with the name alone, with the references in the text filled in.
+         */
+        private fun Element.child(name: String, properties: PomProperties): String? =
+            this.child(name)?.let { properties.expand(it) }
 
         /**
          * Text of the first direct child with that tag, trimmed; null when there is none.
